In expressions over rational numbers, numerator and denominator only work when the argument is already a Rational. If a host program supplies a plain whole number, such as an Integer or BigInteger, evaluation dies with a ClassCastException, although the answer is obvious. Text or a floating point value fails the same way, and null gives a NullPointerException, so code that handles EvaluationException misses all of these.

Both functions should accept Java's whole-number types (Byte, Short, Integer, Long, BigInteger). Anything else, null included, should raise an EvaluationException saying which function refused which value. Results for Rational arguments must not change.

Both accessors begin with an unchecked cast of the argument to Rational and then read one part of it. The comment above them says outright that a non-Rational argument raises ClassCastException rather than an EvaluationException. Since eval declares EvaluationException, that is the failure a caller is led to prepare for, and the cast goes around it.

The cast lumps together two situations. An Integer 5 is a perfectly good rational number that happens to be in another Java type, and refusing it is needlessly strict. A String or a Double is an argument the function cannot sensibly answer for, and there the refusal is right but takes the wrong form. The first case needs a conversion and the second needs a proper evaluation error.

Literals probably never hit this, because the parser is set up with a RationalNumberFactory alongside this table, and that should produce Rational values. The likely source is a variable whose value the host program sets from Java, where an int gets boxed without anyone thinking about it. I am inferring that route; the cast fails on such a value however it arrives.

I want one shared conversion step, a private static method that takes the function name and the raw argument and returns a Rational or throws. Repeating the type checks in both eval bodies would let the two accessors drift apart. Catching ClassCastException and wrapping it would fix the exception type but still turn away whole numbers, and it would say little about the cause. The two anonymous UnaryFunction objects stay where they are. They carry a serialVersionUID, so I would rather not replace them with a named class when a helper call does the job.

For whole numbers, a BigInteger goes straight into the Rational constructor that the accessors already use for their results. Byte, Short, Integer and Long all fit in a long, so longValue followed by BigInteger.valueOf loses nothing. I test for those four types by name instead of accepting any Number, because longValue on a Double would silently drop the fraction.

Floating point could be converted exactly, but the result would mislead. The double nearest to 0.1 is a fraction over 2^55, so denominator would return a huge power of two where the user expects 10. A clear refusal is better. BigDecimal is refused too: 0.75 would need a fraction built from two parts, and the constructor used here takes a single BigInteger. That support can come separately if someone wants it.

Some concrete values: for the Rational 3/4, numerator gives 3 and denominator gives 4 both now and afterwards, since a Rational is returned from the helper untouched. For the Integer 5, both functions currently end in ClassCastException; afterwards numerator gives 5, and denominator gives 1, assuming the one-argument constructor means a whole number, as its present use implies. For the Double 0.5, numerator currently throws ClassCastException and will throw an EvaluationException reading "numerator requires a rational or whole number, found Double 0.5". Null passes the cast today and fails on the following line with a NullPointerException; it will get the same kind of message ending in "found null".

Anyone who catches ClassCastException around these two functions will notice the difference, but that is the point of the change, and the comment above the accessors has to be reworded to match. Tests should pin both functions for a Rational, for each of the five whole-number types including a negative value and Long.MIN_VALUE, and for a BigInteger beyond the range of long. They should also check that a String, a Double, a BigDecimal and null each raise EvaluationException, with the right function name in the message, because that name is passed separately by each accessor and is easy to mix up.

@@ -15,6 +15,7 @@
 import com.brarovel.jep.FunctionTable;
 import com.brarovel.jep.functions.UnaryFunction;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -46,14 +47,14 @@
 		addFunction("round", new RationalRound(RoundingMode.HALF_UP));
 		addFunction("rint", new RationalRound(RoundingMode.HALF_EVEN));
 		
-		// The accessors cast the argument straight to Rational, so a non-Rational argument raises
-		// ClassCastException rather than an EvaluationException; the BigInteger part is wrapped
-		// back into a Rational so results stay in the same number type.
+		// The accessors take a Rational or one of Java's whole-number types, and any other argument
+		// raises an EvaluationException; the BigInteger part is wrapped back into a Rational so
+		// results stay in the same number type.
 		addFunction("numerator", new UnaryFunction() {
 			private static final long serialVersionUID = 350L;
 			@Override
 			public Object eval(Object param) throws EvaluationException {
-				Rational r = (Rational) param;
+				Rational r = rationalArgument("numerator", param);
 				return new Rational(r.getNumerator());
 			}
 			
@@ -62,10 +63,35 @@
 			private static final long serialVersionUID = 350L;
 			@Override
 			public Object eval(Object param) throws EvaluationException {
-				Rational r = (Rational) param;
+				Rational r = rationalArgument("denominator", param);
 				return new Rational(r.getDenominator());
 			}
 			
 		});
 	}
+
+	/**
+	 * Converts the argument of an accessor function to a {@link Rational}.
+	 * A Rational is returned as it is and Java's whole-number types are converted exactly.
+	 * Floating point values are refused, since the fraction they hold is seldom the one
+	 * intended: the double nearest to 0.1 has a denominator of 2^55.
+	 * @param name the name of the function, used in the error message
+	 * @param param the argument passed to the function
+	 * @return the argument as a Rational
+	 * @throws EvaluationException if the argument is neither a Rational nor a whole-number type
+	 */
+	private static Rational rationalArgument(String name, Object param) throws EvaluationException {
+		if (param instanceof Rational) {
+			return (Rational) param;
+		}
+		if (param instanceof BigInteger) {
+			return new Rational((BigInteger) param);
+		}
+		if (param instanceof Integer || param instanceof Long
+				|| param instanceof Short || param instanceof Byte) {
+			return new Rational(BigInteger.valueOf(((Number) param).longValue()));
+		}
+		String found = param == null ? "null" : param.getClass().getSimpleName() + " " + param;
+		throw new EvaluationException(name + " requires a rational or whole number, found " + found);
+	}
 }
